The widget test sets the static IfeyVoiceWidget.CURRENT_CLASS to "other" and never puts it back, so later tests in the same run start with the wrong screen. It also destroys the widget only on its last line, so a failed assertion leaves the widget alive. Every test should leave shared state as it found it.

Some checks are also weaker than their comments claim. The key-restart round's order is not checked. The poetry load could report twice or report a failure afterwards. The chat check can fail with an unclear NullPointerException and tries only one draw.

The test class already accepts that static state outlives a single test. Its `@After` method `quiet()` clears Microphone's queue because, as its comment says, unheard phrases would otherwise reach the next test. The widget test then changes a second piece of static state and does not undo it. Near its end it assigns `IfeyVoiceWidget.CURRENT_CLASS = "other"` to show that phrases heard for another screen are dropped, and nothing ever restores it. Any later test in the same sandbox that builds a widget for some screen starts with CURRENT_CLASS naming a screen that does not exist. Its phrases are then probably filtered away, and it fails or waits out its timeouts for reasons that have nothing to do with what it tests.

The same test ends with `widget.destroy()` as its last statement. If any earlier assertion fails, JUnit leaves the method before that line. The widget then keeps its registered key receiver and possibly its listen loop. Whatever it does afterwards can leak into the next test, the same way the Microphone queue would.

I want both undone in teardown rather than at the end of the test body, because `@After` runs whether the test passes or fails. I keep the widget in a field that `quiet()` checks and destroys, then set back to null. CURRENT_CLASS is remembered in a new `@Before` method and written back in `quiet()`. I restore the value from before the test rather than writing a fixed screen name. The test calls `setClassType("screen")`, and that probably sets CURRENT_CLASS too, but the class's starting value, which may well be null, is the only value that is right for whatever runs next. Saving it in `@Before` needs the `org.junit.Before` import. The in-test `widget.destroy()` goes away so the widget is not destroyed twice. In `quiet()` the widget is destroyed first, before Microphone is cleared, so nothing still listening can take from a queue that is being emptied. CURRENT_CLASS is put back last.

I also considered wrapping the body in try/finally. That would fix the leak for this one test but leave the next test writer to remember the pattern. The class already routes shared cleanup through `quiet()`, so the fix belongs there.

With teardown fixed, a few checks in the same file turn out weaker than their comments say. After the keydown broadcast, the test waits only until `events.contains("还在吗")`. The comment above the first assertion says that each round reports "+", "v15", "-" and then the phrase. That is pinned for the first two rounds but not for the round the media key starts. If the restart skipped the state callbacks, or reported them after the phrase, the test would still pass.

I sharpen this by finding 还在吗 with `indexOf` and asserting that the four entries ending there are exactly "+", "v15", "-", "还在吗". I add a guard first that its index is at least 3, so a missing prefix shows up as an assertion with the event list in the message rather than as an exception from `subList`.

I also assert that the first eight entries are still "+", "v15", "-", "你好", "+", "v15", "-", "我要去动物园". That way, anything the key press adds must come after them. For example, if events after the broadcast are those eight followed by "+", "v15", "-", "还在吗", then `heard` is 11 and `subList(8, 12)` matches. If the round reported "-" before "+", the same `subList(8, 12)` would be "-", "v15", "+", "还在吗" and the new check fails, where today's `contains` passes. I use relative indexing rather than a fixed index 11 on purpose. The key receiver might report something of its own before listening starts, and I do not want to assume it does not.

The poetry part checks only `loaded.get(0)`. If loading reported success and then a failure, or called the listener twice, `get(0)` would still be "ok". The comment stresses that the listener is set after loading begins and is called later. A late, duplicate or contradictory report is exactly what this arrangement could hide. I add a further `BaseWait.later(2000)` after the wait condition holds, then assert that `loaded` equals a single-element list of "ok". For a correct service, `loaded` is ["ok"] under both the old and new lines. For a service that reports ["ok", "fail"], the old line passes and the new one fails.

The chat part calls `Arrays.asList(bye)` before it checks the length. If the assets lack a 再见 entry, `bye` is null and the test dies with a NullPointerException inside `Arrays.asList`. I assert non-null first, with a message that names the missing key, and check the length of 2 before the membership. Both checks stay, in a more useful order.

`getContent` presumably picks one of the replies, possibly at random, so one draw says little about whether every pick stays inside the array. I repeat the draw twenty times and use the reply itself as the failure message. The comment is extended to say that several picks are made. The existing sentence, that only membership is checked, stays true.

Nothing here loosens a check. The exact event list after the keyword stop, the 6 s wait, the filter assertion on 听不到, the code/success order from the bear and the three poetry map lookups all stay as they are. The filter check stays valid because CURRENT_CLASS is changed inside the test just as before; only its restoration moves into teardown. The remaining edge case is a test that never builds a widget, such as `bearSpeaksAndKnowsPoems`. There the field stays null and `quiet()` skips the destroy, while CURRENT_CLASS is written back to the same value it already had.

@@ -8,6 +8,7 @@
 package com.talmetra.xueban.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.talmetra.xueban.utils.TTSHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+    // The widget under test, kept here so quiet() can destroy it even when an assertion fails
+    // halfway and the test body never reaches its end.
+    private IfeyVoiceWidget widget;
+
+    // CURRENT_CLASS is static like Microphone's queue; its value before the test is kept so the
+    // screen switch the widget test makes does not carry over into the next test.
+    private String savedClass;
+
+    @Before
+    public void remember() {
+        savedClass = IfeyVoiceWidget.CURRENT_CLASS;
+    }
+
     @After
     public void quiet() {
+        if (widget != null) {
+            // A widget left alive keeps its key receiver and its listen loop going.
+            widget.destroy();
+            widget = null;
+        }
         // Microphone's queue is static, so it is cleared after each test to keep unheard phrases
         // from reaching the next one.
         Microphone.clear();
+        IfeyVoiceWidget.CURRENT_CLASS = savedClass;
     }
 
     /**
@@ -47,7 +68,7 @@
     @Test
     public void widgetListensUntilAKeyword() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IfeyVoiceWidget widget = new IfeyVoiceWidget(activity);
+        widget = new IfeyVoiceWidget(activity);
         final List<String> events = new ArrayList<String>();
         widget.initIfey(new IfeyVoiceWidget.MessageListener() {
             @Override
@@ -79,6 +100,12 @@
         // listening again, and the queued 还在吗 is then heard.
         activity.sendBroadcast(new Intent(IfeyVoiceWidget.ACTION_KEYDOWN).setPackage(activity.getPackageName()));
         BaseWait.until(() -> events.contains("还在吗"));
+        // The restarted round must report like the others: speaking on, volume, speaking off, then
+        // the phrase, and the two rounds heard before the keyword stay where they were.
+        int heard = events.indexOf("还在吗");
+        assertTrue(events.toString(), heard >= 3);
+        assertEquals(Arrays.asList("+", "v15", "-", "还在吗"), events.subList(heard - 3, heard + 1));
+        assertEquals(Arrays.asList("+", "v15", "-", "你好", "+", "v15", "-", "我要去动物园"), events.subList(0, 8));
 
         events.clear();
         Microphone.say("听不到");
@@ -87,7 +114,7 @@
         IfeyVoiceWidget.CURRENT_CLASS = "other";
         BaseWait.later(6000);
         assertTrue(events.toString(), !events.contains("听不到"));
-        widget.destroy();
+        // quiet() destroys the widget and puts CURRENT_CLASS back, also when a check above fails.
     }
 
     /** The bear reports each text it speaks with its code; poems and small talk load from the assets. */
@@ -133,7 +160,10 @@
             }
         });
         BaseWait.until(() -> !loaded.isEmpty());
-        assertEquals("ok", loaded.get(0));
+        // A further wait must not bring a second report, and a success must not be followed by a
+        // failure.
+        BaseWait.later(2000);
+        assertEquals(Arrays.asList("ok"), loaded);
         // The map goes from a line to the line that follows it in its couplet, so the poem's last
         // line has no entry.
         assertEquals("疑是地上霜", poetry.getPoetryMap().get("床前明月光"));
@@ -143,9 +173,13 @@
         ChatHelper chat = new ChatHelper(activity);
         chat.loadChatData();
         String[] bye = chat.getChatData().get("再见");
+        assertNotNull("no replies for 再见", bye);
+        assertEquals(2, bye.length);
         // Only membership is checked, so the assertion holds whichever of the two replies
-        // getContent returns.
-        assertTrue(Arrays.asList(bye).contains(ChatHelper.getContent(bye)));
-        assertEquals(2, bye.length);
+        // getContent returns; several picks are made so that no draw falls outside the entry.
+        for (int i = 0; i < 20; i++) {
+            String reply = ChatHelper.getContent(bye);
+            assertTrue(reply, Arrays.asList(bye).contains(reply));
+        }
     }
 }
